The verification code page treats every login event on the bus as the answer to its own input. It stays registered while it is hidden behind the nickname step, so results meant for another step can close that step's loading dialog. They can also show errors here, clear the typed code, pop up the keyboard or open a second nickname step. A failed resend is reported as if a submitted code had failed, and a code can be sent again while an answer is still pending. The page should only react to its own requests, and keep one outstanding at a time.

Today the page has one handler for LoginEvent. The first thing it does is call LoadingDialogUtils.dismiss(), before it even checks for null. It then switches on the type: 3 and 5 go to showError, 6 finishes the activity, 7 starts LoginNicknameFragment and 2 refreshes the resend label. Nothing in that handler knows whether the page asked for anything. The comment in onCreateView says it plainly: registration lasts until onDestroyView, so events keep arriving while the view exists, even when it is not visible.

That matters for the step that follows. A type 7 starts the nickname fragment through startFragment. This page's view probably survives underneath it, because it stays registered until onDestroyView. Any LoginEvent the nickname step causes then reaches this handler as well. Take a type 3 with code 1003. Today it closes the dialog, which is probably the nickname step's own dialog, and makes failedText visible with the code_invalid text. It then calls clearText, focus and showInput on verifyCodeView, so a keyboard can come up for a field the user cannot see. A type 7 from there would start yet another nickname step. None of this depends on what the user did on this page.

The page does have a clear notion of its own requests, but it never writes it down. There are exactly two. submitCode shows the loading dialog and calls AccountManager.verifyCode, and the resent_text case in onClick shows the dialog and calls resendCode. Both wait for a LoginEvent to come back. I want to record which of the two is outstanding in a field and read it in the handler. I will use three private int constants, one each for none, verify and resend. The event carries nothing that ties it to a request, so the page's own bookkeeping is the only reliable signal.

I also considered an easier route: unregistering in onInvisible and registering in onVisible. The file already has both hooks. But a visibility flip is not the same as having asked something. The page would still take a stray event for its own whenever it is visible. It would also lose the "time_down_event" ticks and the type 2 refreshes that keep the resend label current. The pending field addresses the cause directly, and the registration can stay exactly as it is.

How the handler behaves follows from that field. When a request is pending, any LoginEvent ends it, null included, and the dialog is closed. That keeps today's guarantee that the dialog does not outlive the answer, and it covers types the switch does not handle. When nothing is pending, the event belongs to another step. The dialog is left alone, and errors and type 7 are ignored. Type 7 only opens the nickname step when it answers a verify request. Type 2 still refreshes the resend label whatever its source, because that refresh only reads AccountManager's countdown and cannot hurt. Type 6 still dismisses the dialog and finishes the activity with RESULT_OK unconditionally. The login is over whichever step produced it, and the nickname step probably relies on this page doing that today, so I am not narrowing it.

Errors are now split by what they answer. For a verify request, showError runs exactly as before. Code 1000 shows system_error and makes next visible. Code 1003 shows code_invalid and clears the code. Codes 1001 and 1005 show the internet text and make next visible. An unlisted code keeps whatever text failedText already had. For a resend, those reactions are wrong. Next resubmits the typed code, which is not the thing that failed. Clearing the code punishes the user for a network problem. So a resend error gets a small method of its own. It shows internet for 1001 and 1005 and system_error for anything else, leaves the code and next alone, and calls refreshResendText so the label is clickable again once the countdown is at 0 or below.

Here is a concrete case. The user taps resend and the event comes back as type 5 with code 1000. Today failedText shows system_error, next becomes visible, and a tap on next resubmits the six digits already in the field. With the new lines, failedText still shows system_error, but next keeps its current visibility and the resend label is refreshed. If the same resend answer had code 1003, today's lines would show code_invalid and wipe the entered code. The new lines show system_error and keep the code.

Second case: the nickname step is on top and a type 3 with code 1003 arrives. Today this page dismisses the dialog and clears and refocuses the hidden field. With the new lines, pendingRequest is the none value because type 7 already ended the verify request, so the handler returns without touching the dialog or the views.

Holding one request at a time also closes a smaller gap. submitCode is reached from the completion listener and from next, and the resend label can be tapped. refreshResendText installs the click listener whenever the countdown is at 0 or below, and that can happen on a "time_down_event" while a resend is still waiting. I want submitCode to return at once while anything is pending, before it shows a dialog, calls verifyCode or sends the "phone_code_submit" tracking event. The resend case in onClick does the same. The loading dialog is probably modal, which makes a double request unlikely, but the guard costs nothing and keeps the field consistent: a second request would overwrite the first and misfile its answer.

onDestroyView needs one addition. Once the page unregisters, no answer can reach it, so a request still pending there would leave its dialog up for good. After unregister, if something is pending, I end it, which clears the field and dismisses the dialog. In the normal path type 7 has already cleared the field before the nickname step replaces anything, so this only matters when the view goes away mid-request.

Two small helpers hold the bookkeeping. One sets the field and shows the dialog, and the other resets it and dismisses. That keeps the show and dismiss calls paired in one place instead of scattered through onClick, submitCode and the handler. verifyCode itself stays a thin wrapper. Its javadoc gains a sentence saying callers mark the request pending first.

Several comments become false and need mending. The file header says the result comes back as a LoginEvent but says nothing about which events count. The onCreateView comment should point to the pending field as the filter. The completion listener comment should say a complete code submits unless a request is pending. The resend comment in onClick and the submitCode javadoc need the same. The switch comment in the handler needs the new conditions, and showError gets a javadoc saying it only runs for verify answers.

Some behaviour a caller could notice does change. A null LoginEvent no longer closes the dialog when nothing is pending. Events from other steps no longer close any dialog, except type 6. Resend errors no longer show code_invalid or reveal next. Repeated submits while waiting send nothing and track nothing. The newInstance signature, the "phone" argument that InputPhoneFragment passes, the public submitCode and getPageName all stay unchanged.

A test should pin down the following. With nothing pending, type 3, 5 and 7 events leave failedText, the code and the fragment stack untouched, and do not dismiss the dialog. After a submit, type 3 with code 1003 clears the code, and type 7 starts the nickname step once. After a resend tap, type 5 with code 1000 shows system_error without revealing next. A second submitCode while waiting sends no second request. Type 6 finishes the activity whether or not anything was pending.

@@ -6,6 +6,9 @@
  * back as a LoginEvent on EventBus. The resend label follows AccountManager's countdown: it is
  * refreshed when the page becomes visible, on "time_down_event" string events and after a resend.
  * EventBus registration lasts from onCreateView to onDestroyView.
+ * Only one verify or resend request is pending at a time, and a LoginEvent is only acted on as an
+ * answer while one is. The page stays registered while it is hidden behind later login steps and
+ * would otherwise take their results for its own.
  */
 package com.lanreza.starhalo.ui.login;
 
@@ -47,6 +50,20 @@
     private TextView resendText;
     private ColorStateList resendDefaultColors;
 
+    /** No request from this page is waiting for its LoginEvent. */
+    private static final int REQUEST_NONE = 0;
+    /** A code was submitted through AccountManager.verifyCode. */
+    private static final int REQUEST_VERIFY = 1;
+    /** A new code was asked for through AccountManager.resendCode. */
+    private static final int REQUEST_RESEND = 2;
+
+    /**
+     * The request whose answer the page is waiting for. The page stays registered on EventBus while
+     * it is hidden behind later login steps, so a LoginEvent is only taken as the answer to this
+     * page's input while a request is pending here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * The "phone" argument is the display string that InputPhoneFragment builds from the chosen
      * prefix plus the number, and onCreateView reads it back.
@@ -68,7 +85,8 @@
         phone = getArguments().getString("phone");
         initViews(root);
         // Registration is paired with the unregister call in onDestroyView, so events keep
-        // arriving while the view exists, even when it is not visible.
+        // arriving while the view exists, even when it is not visible. onEvent(LoginEvent) uses
+        // pendingRequest to tell the answers to this page's requests from those of other steps.
         EventBus.getDefault().register(this);
         return root;
     }
@@ -76,6 +94,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No answer can reach the page once it stops listening, so a request still pending here
+        // would leave its loading dialog up for good.
+        if (pendingRequest != REQUEST_NONE) {
+            finishRequest();
+        }
         super.onDestroyView();
     }
 
@@ -140,7 +163,8 @@
 
             }
         });
-        // A complete code submits straight away, with no tap needed.
+        // A complete code submits straight away, with no tap needed, unless a request is already
+        // pending (see submitCode).
         verifyCodeView.setOnCompleteListener(new VerifyCodeEt.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
@@ -196,22 +220,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // The loading dialog is closed before the null check, so any LoginEvent delivered here
-        // closes it.
-        LoadingDialogUtils.dismiss();
+        // Any LoginEvent, even a null one, that arrives while a request is pending is taken as its
+        // answer: the request ends and its loading dialog is closed. With nothing pending the event
+        // belongs to another step, such as the nickname step this page stays registered behind,
+        // and that step's dialog is left alone.
+        int answered = pendingRequest;
+        if (answered != REQUEST_NONE) {
+            finishRequest();
+        }
         if (event == null) {
             return;
         }
-        // Types 3 and 5 show an error, 6 finishes the activity with RESULT_OK, 7 opens the
-        // nickname step and 2 refreshes the resend label. Other types are ignored.
+        // Types 3 and 5 show an error for the request they answer, 6 finishes the activity with
+        // RESULT_OK, 7 opens the nickname step for a verified code and 2 refreshes the resend
+        // label. Errors with nothing pending and a 7 that does not answer a verify request are
+        // ignored, so a hidden page neither clears its code nor opens a second nickname step.
+        // Other types are ignored.
         switch (event.type) {
             case 5:
-                showError(event);
-                break;
             case 3:
-                showError(event);
+                if (answered == REQUEST_VERIFY) {
+                    showError(event);
+                } else if (answered == REQUEST_RESEND) {
+                    showResendError(event);
+                }
                 break;
             case 6:
+                // The login is over whichever step finished it, so the dialog is closed even when
+                // this page was not waiting.
+                LoadingDialogUtils.dismiss();
                 // The activity can be null if the fragment is detached when the event arrives.
                 if (getActivity() == null) {
                     return;
@@ -220,14 +257,21 @@
                 getActivity().finish();
                 break;
             case 7:
-                startFragment(LoginNicknameFragment.newInstance(true, getReferer(), getString(R.string.login_to_continue)));
+                if (answered == REQUEST_VERIFY) {
+                    startFragment(LoginNicknameFragment.newInstance(true, getReferer(), getString(R.string.login_to_continue)));
+                }
                 break;
             case 2:
+                // Refreshing only reads AccountManager's countdown, so it is safe for any type 2.
                 refreshResendText();
                 break;
         }
     }
 
+    /**
+     * Shows the error for a submitted code. It is only reached for the answer to a verify request,
+     * so clearing the code and reopening the keyboard never happens behind another step.
+     */
     private void showError(LoginEvent event) {
         failedText.setVisibility(View.VISIBLE);
         // For 1003 the code is cleared and the keyboard reopened, so the user retypes, with next
@@ -253,7 +297,41 @@
     }
 
     /**
+     * A failed resend leaves the entered code and next as they are, since neither retries the
+     * resend. The message is shown and the resend label is refreshed, so it can be tapped again
+     * once AccountManager's countdown allows it.
+     */
+    private void showResendError(LoginEvent event) {
+        failedText.setVisibility(View.VISIBLE);
+        switch (event.code) {
+            case 1001:
+            case 1005:
+                failedText.setText(getString(R.string.internet));
+                break;
+            default:
+                failedText.setText(getString(R.string.system_error));
+                break;
+        }
+        refreshResendText();
+    }
+
+    /**
+     * Marks a request as pending and shows the loading dialog, which stays up until the request's
+     * LoginEvent arrives or the view is destroyed.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        LoadingDialogUtils.show(getContext());
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        LoadingDialogUtils.dismiss();
+    }
+
+    /**
      * The result does not come back from this call but later, as a LoginEvent handled in onEvent.
+     * Callers mark the verify request as pending first, so that event is taken as its answer.
      */
     private void verifyCode(String code) {
         AccountManager.getInstance().verifyCode(code, getActivity());
@@ -271,24 +349,33 @@
                 submitCode();
                 break;
             case R.id.resent_text:
-                // The dialog stays up until a LoginEvent arrives, and type 2 then refreshes the
-                // resend label.
-                LoadingDialogUtils.show(getContext());
+                // Only one request is pending at a time. The countdown can make the label clickable
+                // again while a resend is still waiting, so a second tap is ignored until its
+                // LoginEvent arrives, and type 2 then refreshes the resend label.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                startRequest(REQUEST_RESEND);
                 AccountManager.getInstance().resendCode(getActivity());
                 break;
         }
     }
 
     /**
-     * This is public and is reached both from next and from VerifyCodeEt completion. An empty code
-     * is ignored before anything is shown or sent.
+     * This is public and is reached both from next and from VerifyCodeEt completion. It does nothing
+     * while a verify or resend request is pending, so completing the code again or tapping next
+     * before the answer arrives sends nothing twice. An empty code is ignored before anything is
+     * shown or sent.
      */
     public void submitCode() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         String code = verifyCodeView.getTextStr();
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        LoadingDialogUtils.show(getContext());
+        startRequest(REQUEST_VERIFY);
         verifyCode(code);
         // The tracking event is sent once the request has been issued, with only the referer and
         // not the code.
